The type filter used by the device picker has two unhelpful ways of going wrong. On the very first lookup, a caller on another thread can see the shared type table before it is filled. It then quietly rejects a switch, dimmer, scene or Somfy device that should have been listed, with nothing to show why. A null device, or a device without a type, fails with a bare NullPointerException that does not say which one was missing. accepts should either give the right answer or fail with a message that names the missing input.

accepts classifies a device by reading a code out of a shared static int array. The array is indexed by the ordinal of the device's type, and the switch lets codes 1, 2, 3 and 9 through (SWITCH, DIMMER, SCENE, SOMFY). Everything else falls to default and is rejected, including the 0 left in slots that have no mapping. The table is built lazily by getTypeIndexMap. The picker preference creates this factory and hands it to the list, so accepts runs once per device whenever the list is filled.

The first weakness is in how getTypeIndexMap builds the table. It reads the static field into a local, and if that is null it immediately stores a fresh, all-zero array into the static field. Only then does it walk through thirteen try blocks that write codes into that same field. The array is therefore visible to every other caller from the moment it exists, while it is still empty. At the end the method returns the field again rather than the local it checked.

Take two threads that call accepts for the first time at about the same moment. Thread A has just stored the zeroed array and is somewhere before the Switch assignment. Thread B asks about a switch. B reads the field, finds it non-null, and indexes the Switch ordinal. The slot still holds 0, the switch reaches default, and accepts returns false. The switch simply vanishes from the picker for that pass. Nothing is thrown and nothing is wrong afterwards, which makes it very hard to trace. Under the new lines B finds the field still null, builds its own table, reads 1 from the Switch slot, and returns true.

Even without that interleaving, the plain static field gives no visibility guarantee between threads. A second thread could in principle see the array reference while its element writes are not yet visible to it. Publishing only a finished array is not enough by itself. The field also has to be volatile, so that anyone who reads the reference also sees the stores made before it was written.

So the table will be built entirely in the local variable, and the static field will be assigned exactly once, after the last try block. The method then returns the local. The local is already called typeIndexMap and shadows the field. I drop its final modifier and let it hold either the cached array or the freshly built one. Each of the thirteen assignments changes from writing DeviceListItemFactory.typeIndexMap[...] to writing typeIndexMap[...]. The try blocks themselves, with their NoSuchFieldError catches, stay exactly as they are.

Those catches are correct and I leave their behaviour alone. If a constant such as Camera is missing from the enum at run time, no device can carry that type, so a 0 in its slot cannot mislead anyone. The per-assignment try is what keeps one missing constant from aborting the whole table, and that matters just as much when the table lives in a local.

I considered making getTypeIndexMap synchronized instead. That also stops a reader from seeing the half-filled array, but every single accepts call would then take a lock, for a table that never changes once built. It would also keep the odd pattern of filling a shared field in place. Holder-class initialisation would be another option, but it would move all thirteen guarded assignments into a static initialiser. A failure there surfaces as an initialiser error rather than a local catch, which is a larger change in how errors behave.

The chosen way does allow two threads to build the table at the same time. Each builds a complete array from the same constants and the same codes, so the two tables are equal. Whichever is written last wins, and nothing can observe the difference. That is cheaper than a lock and needs no further coordination. I state this in a comment so nobody later tries to remove the race as if it were a bug.

The second weakness is in accepts itself. The existing comment openly says that a null device or type throws in the switch expression. In practice that is a NullPointerException from device.getType() or from ordinal(). It carries no message, or a generic one, and does not say whether the device or its type was the problem. That distinction matters when tracking down where a bad device came from.

accepts will check the device first and throw a NullPointerException with the message "accepts needs a device to classify, but got null". It then reads the type once into a local and, if that is null, throws a NullPointerException with "Cannot classify a device whose type is null: " followed by the device. The switch then indexes the table with that local. I keep NullPointerException on purpose. Callers that today rely on the exception class see the same class, only with a usable message. No non-null input gets a different result.

Declaring the local as DeviceType assumes that Device.getType() returns the imported nl.daldevio.device.DeviceType. That is very probably so, since the table is sized from that enum's values and indexed by the returned ordinal. It still has to be checked when compiling.

Reading the type once also means getType() is called a single time per device, where the message and the lookup could otherwise ask twice. The comment above the switch says a null device or type throws, so I rewrite it to say that each case now fails with a NullPointerException naming what was missing. The thermometer example, with code 4 reaching default, stays as it is. I also extend the field's Javadoc to say the field is assigned only once the table is complete, and why it is volatile.

For a thermometer the outcome does not change. The table gives 4, default is reached, and accepts returns false, before and after. For accepts(null), the present lines throw from device.getType() without naming the cause. The new lines throw before the table is touched, with the message "accepts needs a device to classify, but got null".

A test should check that switches, dimmers, scenes and Somfy devices are accepted and that every other type is rejected. It should check that a null device and a device whose type is null each throw a NullPointerException with its own message. It should also check that calling getTypeIndexMap repeatedly returns arrays with identical contents. Hammering first calls from several threads is worth a stress test, though it cannot prove the absence of the race. The main guarantee against it is that the field is written once, after filling, and is volatile.

@@ -16,9 +16,11 @@
 final class DeviceListItemFactory implements DeviceFilter {
 	/**
 	 * Built on first use and shared by all instances; indexed by nl.daldevio.device.DeviceType
-	 * ordinal, and slots for constants without a mapping stay 0.
-	 */
-	private static int[] typeIndexMap;
+	 * ordinal, and slots for constants without a mapping stay 0. The field is only assigned once
+	 * every slot has been filled, and it is volatile so that a thread which sees the array also
+	 * sees its contents.
+	 */
+	private static volatile int[] typeIndexMap;
 	final AbstractDevicePickerPreference preference;
 
 	private DeviceListItemFactory(final AbstractDevicePickerPreference preference) {
@@ -60,11 +62,18 @@
 
 	@Override
 	public final boolean accepts(final Device device) {
+		if (device == null) {
+			throw new NullPointerException("accepts needs a device to classify, but got null");
+		}
+		final DeviceType type = device.getType();
+		if (type == null) {
+			throw new NullPointerException("Cannot classify a device whose type is null: " + device);
+		}
 		boolean result;
 		// Example: a thermometer's slot holds Types.THERMOMETER (4), which reaches default and is
 		// rejected; a type with no mapping reads 0 and is rejected the same way. A null device or
-		// type throws here.
-		switch (getTypeIndexMap()[device.getType().ordinal()]) {
+		// a device without a type fails above with a NullPointerException naming what is missing.
+		switch (getTypeIndexMap()[type.ordinal()]) {
 			case Types.SWITCH:
 			case Types.DIMMER:
 			case Types.SCENE:
@@ -110,90 +119,95 @@
 	}
 
     private static int[] getTypeIndexMap() {
-        final int[] typeIndexMap = DeviceListItemFactory.typeIndexMap;
+        int[] typeIndexMap = DeviceListItemFactory.typeIndexMap;
     	if(typeIndexMap == null) {
-    		DeviceListItemFactory.typeIndexMap = new int[DeviceType.values().length];
+    		// The table is filled in this local array and stored in the field only once it is
+    		// complete, so a caller on another thread never reads a slot that is still 0 merely
+    		// because its assignment has not run yet. Two threads may both build it; their tables
+    		// are equal, so whichever is stored last makes no difference.
+    		typeIndexMap = new int[DeviceType.values().length];
     		// Each assignment has its own try so that an enum constant absent at run time raises
     		// NoSuchFieldError, which is swallowed and leaves only that slot 0 instead of aborting
     		// the rest of the table.
     		try {
-    			DeviceListItemFactory.typeIndexMap[DeviceType.Camera
+    			typeIndexMap[DeviceType.Camera
     					.ordinal()] = Types.CAMERA;
     		} catch (final NoSuchFieldError ignored) {
     			;
     		}
     		try {
-    			DeviceListItemFactory.typeIndexMap[DeviceType.Dimmer
+    			typeIndexMap[DeviceType.Dimmer
     					.ordinal()] = Types.DIMMER;
     		} catch (final NoSuchFieldError ignored) {
     		}
         	try {
-        		DeviceListItemFactory.typeIndexMap[DeviceType.EnergyLink
+        		typeIndexMap[DeviceType.EnergyLink
         		        					.ordinal()] = Types.ENERGYLINK;
         	} catch (final NoSuchFieldError ignored) {
         		;
         	}
     		try {
-    			DeviceListItemFactory.typeIndexMap[DeviceType.EnergyMeter
+    			typeIndexMap[DeviceType.EnergyMeter
     					.ordinal()] = Types.ENERGYMETER;
     		} catch (final NoSuchFieldError ignored) {
     			;
     		}
         	try {
-        		DeviceListItemFactory.typeIndexMap[DeviceType.HeatLink
+        		typeIndexMap[DeviceType.HeatLink
         		        					.ordinal()] = Types.HEATLINK;
         	} catch (final NoSuchFieldError ignored) {
         		;
         	}
     		try {
-    			DeviceListItemFactory.typeIndexMap[DeviceType.RainMeter
+    			typeIndexMap[DeviceType.RainMeter
     					.ordinal()] = Types.RAINMETER;
     		} catch (final NoSuchFieldError ignored) {
     			;
     		}
     		try {
-    			DeviceListItemFactory.typeIndexMap[DeviceType.Scene
+    			typeIndexMap[DeviceType.Scene
     					.ordinal()] = Types.SCENE;
     		} catch (final NoSuchFieldError ignored) {
     			;
     		}
     		try {
-    			DeviceListItemFactory.typeIndexMap[DeviceType.Sensor
+    			typeIndexMap[DeviceType.Sensor
     					.ordinal()] = Types.SENSOR;
     		} catch (final NoSuchFieldError ignored) {
     			;
     		}
     		try {
-    			DeviceListItemFactory.typeIndexMap[DeviceType.Somfy
+    			typeIndexMap[DeviceType.Somfy
     					.ordinal()] = Types.SOMFY;
     		} catch (final NoSuchFieldError ignored) {
     			;
     		}
     		try {
-    			DeviceListItemFactory.typeIndexMap[DeviceType.Switch
+    			typeIndexMap[DeviceType.Switch
     					.ordinal()] = Types.SWITCH;
     		} catch (final NoSuchFieldError ignored) {
     			;
     		}
     		try {
-    			DeviceListItemFactory.typeIndexMap[DeviceType.Thermometer
+    			typeIndexMap[DeviceType.Thermometer
     					.ordinal()] = Types.THERMOMETER;
     		} catch (final NoSuchFieldError ignored) {
     			;
     		}
     		try {
-    			DeviceListItemFactory.typeIndexMap[DeviceType.UvMeter
+    			typeIndexMap[DeviceType.UvMeter
     					.ordinal()] = Types.UVMETER;
     		} catch (final NoSuchFieldError ignored) {
     			;
     		}
     		try {
-    			DeviceListItemFactory.typeIndexMap[DeviceType.WindMeter
+    			typeIndexMap[DeviceType.WindMeter
     					.ordinal()] = Types.WINDMETER;
     		} catch (final NoSuchFieldError ex) {
     			;
     		}
+    		DeviceListItemFactory.typeIndexMap = typeIndexMap;
     	}
-		return DeviceListItemFactory.typeIndexMap;
+		return typeIndexMap;
 	}
 }
